The three static methods that turn an employee into an `EmployeeInfo` each repeat the same long builder chain, with the null check tucked into the front of it. The only real differences, which fields are read, are hard to pick out. Make these conversions short and easy to compare. Results must stay exactly as they are for every caller, including null employees, and the public builder must remain available.

Each `createEmployeeInfo` overload is a single expression that does two jobs. It maps a null argument to `EMPTY`, and otherwise it opens a `Builder`, sets the token, first name and last name, and builds. That five-line shape stands three times, differing only in the parameter and in whether a field is called `employee_token`, `token`, `first_name` or `firstName`. `EMPTY` goes through a builder as well, one with nothing set. A builder helps when a caller supplies only some of the values; here all three are always known at once, so it adds steps and a throwaway object without adding choice.

The class already has a private constructor that takes exactly these three values, so I call it directly. Each overload becomes a null guard that returns `EMPTY`, followed by one construction. `EMPTY` becomes a construction with three nulls, which says outright what an unset builder only implies. I considered a shared helper taking three strings, but it would only wrap the constructor, and the null check would have to stay in each overload anyway, because the fields are read before any helper could run. A helper over the employee objects themselves would need a common type, and the three parameters are read through different field names, so that is probably more machinery than the duplication deserves.

The cost is that three strings are now passed by position, and the compiler cannot catch a swap. The constructor takes first name, last name, then token, while the chains set the token first, so copying the old order would silently put a token into a name. I note the order on the constructor and keep every call in it. The builder itself has to stay public and unchanged: `OpenTicket` and its test create infos that way, with just a token in the test's case.

With a client employee whose `employee_token` is "emp", `first_name` is "Sam" and `last_name` is null, the present chain gives an info with token "emp", first name "Sam" and a null last name. The direct call passes "Sam", null and "emp" in that order and gives the same three values. A null `EmployeesEntity` returns the shared `EMPTY` instance today and still does, by identity and not merely as an equal object. An employee that is present but has a null token gets a fresh instance with its names kept, both now and afterwards; I am careful not to widen the guard to cover that case.

A test should pin down each overload with three distinct values and compare all three fields one by one. Comparing whole objects is the weaker check, since whatever equality covers, a failure there would not say which position was swapped. It should also assert that a null argument of each type returns the very same `EMPTY` object, and that all three fields of `EMPTY` are null. Nothing at the call sites needs to change, as the signatures stay put.

@@ -16,7 +16,7 @@
    * All three fields are null, and isEmpty recognizes this instance both by identity and by its
    * null token.
    */
-  public static final EmployeeInfo EMPTY = new Builder().build();
+  public static final EmployeeInfo EMPTY = new EmployeeInfo(null, null, null);
 
   public final String firstName;
 
@@ -24,6 +24,10 @@
 
   public final String employeeToken;
 
+  /**
+   * All three arguments are strings, so mind the order: first name, last name, then token. Any of
+   * them may be null.
+   */
   private EmployeeInfo(String firstName, String lastName, String employeeToken) {
     this.employeeToken = employeeToken;
     this.firstName = firstName;
@@ -31,27 +35,19 @@
   }
 
   public static EmployeeInfo createEmployeeInfo(com.squareup.protos.client.Employee employee) {
-    return employee == null ? EMPTY : new Builder()
-        .employeeToken(employee.employee_token)
-        .firstName(employee.first_name)
-        .lastName(employee.last_name)
-        .build();
+    if (employee == null) return EMPTY;
+    return new EmployeeInfo(employee.first_name, employee.last_name, employee.employee_token);
   }
 
   public static EmployeeInfo createEmployeeInfo(Employee employee) {
-    return employee == null ? EMPTY : new Builder()
-        .employeeToken(employee.token)
-        .firstName(employee.firstName)
-        .lastName(employee.lastName)
-        .build();
+    if (employee == null) return EMPTY;
+    return new EmployeeInfo(employee.firstName, employee.lastName, employee.token);
   }
 
   public static EmployeeInfo createEmployeeInfo(EmployeesEntity employeesEntity) {
-    return employeesEntity == null ? EMPTY : new Builder()
-        .employeeToken(employeesEntity.token)
-        .firstName(employeesEntity.first_name)
-        .lastName(employeesEntity.last_name)
-        .build();
+    if (employeesEntity == null) return EMPTY;
+    return new EmployeeInfo(
+        employeesEntity.first_name, employeesEntity.last_name, employeesEntity.token);
   }
 
   /** Helper to deal null EmployeeInfo. */
